Inflating the food order dish layout twice into the same parent gives two bindings that both point at the first dish's image, name and price. An order with several dishes therefore overwrites its first row and leaves the others untouched. Let one parent hold several dishes, with each inflate call returning a binding for the views it has just attached, and failing if those lack a required view even when an earlier dish has it. Binding an existing view, inflating into an empty parent, and parents that pass children to an inner container should behave as today.

The inflate method attaches the dish layout to the parent and then calls bind on that same parent. Binding looks up dish_image, dish_name_text and dish_price_text by id under the whole parent. Nothing in that path knows which views arrived with the current call, and the ids are the same for every dish, so the lookup stops at the first match it meets.

With one dish per parent this is fine. With two it goes wrong quietly. Suppose the layout contributes three top-level views and the parent starts empty. The first call leaves children 0 to 2 and binds them. The second call adds children 3 to 5, yet the search starts again from the beginning and returns children 0 to 2. Setting the second dish's name and price through its binding then rewrites the first row, and the second row keeps whatever the layout put there. No exception points to the mistake.

An order naturally has more than one dish, so I want a parent to hold several. The missing piece of information is where the new views begin, and the parent can supply it: its child count just before inflation is the index of the first child that will be appended. In the example that count is 0 on the first call and 3 on the second, so the second search covers children 3 to 5 and finds its own image, name and price.

I considered searching the children from last to first, which needs no index. It would pick up the newest dish in the ordinary case, but if the new views lacked a price, the search would carry on backwards and return the previous dish's price view. Starting at a fixed index is stricter: the missing view is reported by its resource name through the existing exception. That is a small difference for a caller who inflates into a parent that already has a matching id, and it is the right one, because a binding mixed from two dishes is worse than a failure.

Wrapping each dish in a fresh container would also separate them, but rootView is documented as the caller's container, and an extra layer could alter layout parameters and spacing. I keep rootView as the parent. The consequence is that bindings made from one parent share a root, so hiding that root hides every dish. The header comment should say so, since someone may otherwise treat getRoot as the row.

The public bind method keeps its signature and its meaning. It becomes a search from index 0, which covers every child and still gives the first match for each id when several dishes are present. The three lookups, their order and the early exit on a missing view move into a private method that takes the starting index, so the error path remains one piece of code for both entry points.

The lookup itself can no longer go through ViewBindings, because that call accepts a root and an id but no starting position. Calling it on each new child would not do either: it looks at the children of the view it is given, and if the dish views are attached directly to the parent, the child is itself the view I need. Calling findViewById on each child covers both shapes, since it tests the child as well as its descendants. A root that is not a ViewGroup has no children to search, so the helper returns null and the caller reports dish_image, as the library lookup would lead to.

One kind of parent needs care. Some custom view groups override addView and hand new children to a container inside themselves. Their own child count then does not grow: a parent with one inner container has a count of 1 before and after, and a search from index 1 would find nothing and throw where inflation works today. When the count is unchanged I fall back to index 0. Such a parent still gets the first dish on repeated calls, as now, but nothing that works stops working. A group that inserts new children at the front is not covered by the index; I expect that to be rare.

Tests should inflate twice into one LinearLayout and check that the two bindings hold different views, that writing a name through the second leaves the first unchanged, and that both roots are the parent. Another should place an unrelated view in the parent first, so the starting index is not zero on the first call. A third should use a parent that redirects addView and confirm a single dish still binds.

For bind, a test should confirm that a parent holding two dishes yields the first one, and that a root without dish_image still throws with that resource name. Together these fix the boundary between the two entry points: bind reads whatever is there from the start, while inflate answers only for what it has just attached, unless the parent hands its children to an inner container.

@@ -1,8 +1,10 @@
 /*
  * Binds the food order dish layout's image, name and price views to typed fields. inflate attaches
- * the layout's views to the given parent and then binds that parent, so rootView is the caller's
- * container rather than a new child. bind looks up the three views in order and throws with the
- * resource name of the first missing one.
+ * the layout's views to the given parent and then binds the views it has just attached, so one
+ * parent can hold several dishes, each with a binding of its own. rootView is the caller's
+ * container rather than a new child, and all dishes in one parent share it. bind looks up the three
+ * views in order and throws with the resource name of the first missing one; if the root holds
+ * several dishes, it takes the first match for each view.
  */
 package com.dalveren.chat.sdk.databinding;
 
@@ -11,10 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalveren.chat.sdk.ChatSdkLayoutIds;
 import com.dalveren.chat.sdk.ChatSdkViewIds;
@@ -53,25 +55,34 @@
 
   @NonNull
   public static ChatSdkFoodOrderDishViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the dish whose views lie in rootView's children from index firstChild onwards; earlier
+   * children are never searched.
+   */
+  @NonNull
+  private static ChatSdkFoodOrderDishViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup keeps its id so the first missing view can be reported by name.
     int id;
     missingId: {
       id = ChatSdkViewIds.dish_image;
       // If dish_image is absent, the name and price lookups never run and the exception names
       // dish_image.
-      AppCompatImageView dishImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dishImage = findDishView(rootView, firstChild, id);
       if (dishImage == null) {
         break missingId;
       }
 
       id = ChatSdkViewIds.dish_name_text;
-      AppCompatTextView dishNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dishNameText = findDishView(rootView, firstChild, id);
       if (dishNameText == null) {
         break missingId;
       }
 
       id = ChatSdkViewIds.dish_price_text;
-      AppCompatTextView dishPriceText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dishPriceText = findDishView(rootView, firstChild, id);
       if (dishPriceText == null) {
         break missingId;
       }
@@ -90,8 +101,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The new dish goes after the children parent already has, so this is where its views start.
+    int firstChild = parent.getChildCount();
     // The result is ignored: with a non-null root, the inflater returns parent itself.
     inflater.inflate(ChatSdkLayoutIds.chat_sdk_food_order_dish_view, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent handed the new views on to a container inside it, so there is no later child to
+      // search; look through all of it instead.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with the given id in rootView's children from index firstChild onwards,
+   * or null if there is none. A child can match itself, not only through its descendants.
+   */
+  @Nullable
+  private static <T extends View> T findDishView(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
